Symbol spreads the history and basic-AN type ranges across about a dozen literal checks such as `< 7`, `<= 2` and `3` to `6`. These checks only guard the upper end. A negative type gets past them and then throws a NullPointerException. This happens in GetHistory, RecoveryHistory, AppendRecoveryBasicAN and RecoveryBasicAN, whenever a caller or a recovery reply carries a bad type.

The valid ranges, and which history types count as intraday, should be defined once. Callers should be able to check a type before using it. Any out-of-range type, negative or too large, should get the same quiet answer a too-large type gets today: null or false, with nothing requested.

Today the class keeps its seven history objects and three basic-AN objects in two Hashtables keyed by boxed Integer. Every entry point checks the incoming type against a literal bound. GetHistory uses `iType < 7`, GetBasicAN uses `iType <= 2`, and the two basic-AN recovery methods use `m_ihistoryType <=  2`. RecoveryHistory uses `m_ihistoryType <  7`. The minute path in ANewMin walks `j = 3; j < 7` for intraday types and `i=0;i<=2` for the rest, and RecoveryMemory repeats that second loop. The constructor fills keys with `i < 7` and `i <= 2`. The same two facts are written out again and again: how many history and basic-AN types exist, and where history switches from last-bar types to intraday types.

The real defect is that only the upper bound is ever checked. Take GetHistory(-1). `-1 < 7` is true, and `m_htHistoryData.get(-1)` returns null because no such key exists. The method may then still send a memory request and a minute request if those are not ready. After that it calls `history.RequestHistory()` on null and throws a NullPointerException. RecoveryHistory behaves the same way for a reply whose `m_ihistoryType` is -1. AppendRecoveryBasicAN and RecoveryBasicAN throw for any negative type. GetBasicAN(-1) happens not to throw, because it only returns what the table gives back. The recovery methods handle data arriving from the network, so a malformed type there should be rejected, not allowed to crash the update path. A too-large type already gets false.

I want a single definition of the ranges. I'll add public constants for the number of history types (7), the first intraday history type (3) and the number of basic-AN types (3). Next to them go static checks that test a type against zero and the count. They are public because Market passes caller-supplied types straight into GetHistory and GetBasicAN, and it may well want to validate first. The constant values match today's literals exactly, so no valid type changes meaning.

I considered leaving the Hashtables in place and adding `>= 0` next to each literal. That fixes the crash but keeps every magic number, and it keeps the boxed lookups for what is really a dense index from 0 to 6. The tables are private, and they are filled completely in the constructor and never reassigned. Plain arrays indexed by type describe that more honestly. Once every access goes through the range check, an array also cannot return null for a checked type. So the two fields become arrays sized by the new counts. The constructor fills them in loops bounded by those same counts, which is the same seven and three objects built with the same arguments as before.

Every consumer then changes to match. GetHistory and RecoveryHistory test the type with the history range check before indexing. GetBasicAN, AppendRecoveryBasicAN and RecoveryBasicAN use the basic-AN check. The out-of-range answer stays what it already is for too-large values: null from the getters and false from the recovery methods, with nothing requested and no object touched. The type-0 dividend check at the end of GetHistory stays as it is. It still only fires for 0, which is always valid.

RecoveryMemory and the live branch of ANewMin both run the same loop: for each non-intraday history type, adjust the last bar from memory if the object accepts real-time updates. I'll move that loop into one private method, bounded by the first-intraday constant. Both callers then do exactly what they did before, and the two copies cannot drift apart. The intraday loop in ANewMin runs from the first-intraday constant up to the history count, which is still types 3 to 6. The comments in ANewMin and RecoveryMemory currently name those numbers, so I'll reword them to refer to the ranges instead of the digits.

UpdateTradeDate, ResetStatus and UpdateBaseUnit walk the tables with Enumeration. Those become counted loops over the arrays. Afterwards nothing uses Enumeration or Hashtable, so both imports go. In UpdateTradeDate the rule that history and basic-AN objects only get the first non-zero trade date stays as it is. The loops still sit inside `m_iTradeDate == 0`, and the assignment still comes after them.

One behaviour shift needs thought: visiting order. Hashtable's enumeration order is not specified, so today the order in which the seven history objects get reset or get a new base unit is an accident of hashing. With arrays the order becomes fixed ascending by type. Each call acts on one data object with no argument taken from another, so this is probably harmless. It also makes the order predictable rather than incidental.

The field comments that say "Keyed 0 to 6" and "Keyed 0 to 2" become false once the fields are arrays. I'll rewrite them to say the arrays are indexed by type and fully filled in the constructor. The constructor comment claims GetHistory, RecoveryHistory and ANewMin rely on the 0 to 6 range; I'll reword it around the shared range check. The GetHistory comment currently says an iType of 7 or more yields null. It will also need to cover negatives, and it must still say that the dividend check only fires for type 0. The GetBasicAN doc comment, which says above 2 returns null, gets the same widening.

There are edge cases. Type 0 and type 6 for history, and 0 and 2 for basic-AN, must stay valid and map to the same objects as before. The array index is the loop counter, and that counter is also passed into each constructor as the type, so slot i holds the object built with type i. Integer.MIN_VALUE and large positive values fail the range check before any indexing, so no ArrayIndexOutOfBoundsException is possible. I assume the `m_ihistoryType` fields on the recovery info classes are ints or narrower, because today they are compared with int literals and used as Integer keys. Passing them to an int parameter therefore compiles the same way.

Nothing outside the class can reach the tables. They are private, and DelaySymbol only extends Symbol, so it cannot depend on them. The public methods keep their names and signatures: GetHistory, GetBasicAN, RecoveryHistory, RecoveryBasicAN, AppendRecoveryBasicAN, ResetStatus, UpdateTradeDate and UpdateBaseUnit. Market's calls such as `symbol.GetHistory(iType)` and `symbol.AppendRecoveryBasicAN(info)` keep compiling. For every type they pass today that is in range, they get the same object or the same result.

Two examples with concrete values. GetHistory(3) today passes `3 < 7`, fetches key 3, requests memory and minutes if needed, requests history and returns the type-3 object. Afterwards it passes the range check, takes slot 3 and does exactly the same requests. RecoveryHistory with `m_ihistoryType` of -1 today passes `-1 < 7`, gets null from the table and throws on `history.RecoveryHistory`. Afterwards it fails the range check and returns false without touching any object. In the same way, AppendRecoveryBasicAN with type -2 goes from a NullPointerException to false.

A test should check these cases. GetHistory(-1) and GetHistory(7) both return null without throwing. RecoveryHistory, RecoveryBasicAN and AppendRecoveryBasicAN return false for -1 and for one past the count. GetBasicAN(3) and GetBasicAN(-1) return null, while GetBasicAN(0) through (2) return non-null. The range checks should accept exactly 0 to 6 and 0 to 2. After a trade date is set, a live ANewMin should reach the intraday types 3 to 6 and adjust the last bar of types 0 to 2. A recovered minute should reach only the intraday types.

@@ -26,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 public class Symbol implements ISymbolOp {
 	public static final int FUTURE_TYPE_NEAR = 0;
 	public static final int FUTURE_TYPE_NEXT = 1;
 	public static final int FUTURE_TYPE_NORMAL = 2;
+	/**
+	 * Number of history types; valid types run from 0 to HISTORY_TYPE_COUNT - 1 and each has its
+	 * own data object.
+	 */
+	public static final int HISTORY_TYPE_COUNT = 7;
+	/**
+	 * History types from 0 up to, but not including, this value have their last bar adjusted from
+	 * memory; types from this value up to HISTORY_TYPE_COUNT - 1 are intraday and take each new
+	 * minute directly.
+	 */
+	public static final int HISTORY_FIRST_INTRADAY_TYPE = 3;
+	/**
+	 * Number of basic-AN types; valid types run from 0 to BASICAN_TYPE_COUNT - 1.
+	 */
+	public static final int BASICAN_TYPE_COUNT = 3;
 	/**
 	 * Starts at 1 in the constructor, so the creator already owns one reference; AddRef and DeRef
 	 * only count and never free anything.
@@ -51,14 +64,15 @@
 	private TickData m_TickData = null;
 	private FullTickData m_FullTickData = null;
 	/**
-	 * Keyed 0 to 6; every key is filled in the constructor, so lookups with an in-range type never
-	 * return null.
-	 */
-	private Hashtable<Integer, HistoryData> m_htHistoryData = null;
-	/**
-	 * Keyed 0 to 2, filled in the constructor like the history table.
-	 */
-	private Hashtable<Integer, BasicANData> m_htBasicANData = null;
+	 * Indexed by history type; every slot is filled in the constructor, so a type that passes
+	 * IsValidHistoryType always finds its object.
+	 */
+	private HistoryData[] m_aHistoryData = null;
+	/**
+	 * Indexed by basic-AN type and filled in the constructor like the history array; a type that
+	 * passes IsValidBasicANType always finds its object.
+	 */
+	private BasicANData[] m_aBasicANData = null;
 	private DividendData m_DividendData = null;
 	// //////////////////////////////////////////////
 	protected int m_iFutureType = FUTURE_TYPE_NORMAL;
@@ -109,20 +123,20 @@
 				m_bIsIndex, m_byDecimal, m_MemoryData);
 		m_FullTickData = new FullTickData(m_byServiceID, m_strSymbolID,
 				m_bIsIndex);
-		m_htHistoryData = new Hashtable<Integer, HistoryData>();
-		m_htBasicANData = new Hashtable<Integer, BasicANData>();
+		m_aHistoryData = new HistoryData[HISTORY_TYPE_COUNT];
+		m_aBasicANData = new BasicANData[BASICAN_TYPE_COUNT];
 		m_DividendData = new DividendData(m_byServiceID, m_strSymbolID,
 				m_bIsIndex);
-		// History types 0 to 6 each get their own object sharing the memory and minute data;
-		// GetHistory, RecoveryHistory and ANewMin rely on this range.
-		for (int i = 0; i < 7; i++) {
-			m_htHistoryData.put(i, new HistoryData(m_byServiceID,
+		// Every history type from 0 to HISTORY_TYPE_COUNT - 1 gets its own object sharing the
+		// memory and minute data; every lookup checks the type against this same range first.
+		for (int i = 0; i < HISTORY_TYPE_COUNT; i++) {
+			m_aHistoryData[i] = new HistoryData(m_byServiceID,
 					m_strSymbolID, m_strCommodityID, m_bIsIndex, i,
-					m_byDecimal, m_MemoryData, m_MinData));
-		}
-		for (int i = 0; i <= 2; i++) {
-			m_htBasicANData.put(i, new BasicANData(m_byServiceID, m_strSymbolID,
-					m_bIsIndex, i, m_byDecimal));
+					m_byDecimal, m_MemoryData, m_MinData);
+		}
+		for (int i = 0; i < BASICAN_TYPE_COUNT; i++) {
+			m_aBasicANData[i] = new BasicANData(m_byServiceID, m_strSymbolID,
+					m_bIsIndex, i, m_byDecimal);
 		}		
 		// The returned value is not kept; the call is made with the commodity and symbol IDs
 		// already set above.
@@ -180,10 +194,10 @@
 
 	public HistoryData GetHistory(int iType) {
 		HistoryData history = null;
-		// An iType of 7 or more yields null with nothing requested, apart from the dividend check
-		// below, which never fires for such values.
-		if (iType < 7) {
-			history = m_htHistoryData.get(iType);
+		// An iType outside 0 to HISTORY_TYPE_COUNT - 1, negative values included, yields null with
+		// nothing requested, apart from the dividend check below, which only fires for type 0.
+		if (IsValidHistoryType(iType)) {
+			history = m_aHistoryData[iType];
 			// Check Memory First
 			if (m_MemoryData.IsDataReady() == false) {
 				m_MemoryData.RequestMemory();
@@ -203,12 +217,13 @@
 		return history;
 	}
 	/**
-	 * Only looks up the object and sends no request; an iType above 2 returns null.
+	 * Only looks up the object and sends no request; an iType outside 0 to
+	 * BASICAN_TYPE_COUNT - 1, negative values included, returns null.
 	 */
 	public BasicANData GetBasicAN(int iType) {
 		BasicANData basicAN = null;
-		if (iType <= 2) {
-			basicAN = m_htBasicANData.get(iType);
+		if (IsValidBasicANType(iType)) {
+			basicAN = m_aBasicANData[iType];
 		}
 		return basicAN;
 	}
@@ -253,14 +268,9 @@
 			ArrayList<ItemUnit> alMemory, int iMemoryIndex) {
 		m_MemoryData
 				.RecoveryMemory(memoryInfo, alMemory, iMemoryIndex);
-		// After a memory recovery, history types 0 to 2 refresh their last bar from the new memory
-		// if they accept real-time updates.
-		for(int i=0;i<=2;i++){
-			HistoryData history = m_htHistoryData.get(i);
-			if(history.bCanUpdateRealtimeDate()){
-				history.AdjustLastHistoryData(true);
-			}
-		}
+		// After a memory recovery, the non-intraday history types refresh their last bar from the
+		// new memory if they accept real-time updates.
+		AdjustNonIntradayHistory();
 		return true;
 	}
 
@@ -279,26 +289,27 @@
 	}
 	public boolean AppendRecoveryBasicAN(RecoveryBasicANInfo basicANInfo){
 		boolean iRet = false;
-		// A type above 2 returns false without touching any object.
-		if(basicANInfo.m_ihistoryType <=  2){
-			BasicANData basicAN = m_htBasicANData.get(basicANInfo.m_ihistoryType);
+		// A type outside 0 to BASICAN_TYPE_COUNT - 1 returns false without touching any object.
+		if(IsValidBasicANType(basicANInfo.m_ihistoryType)){
+			BasicANData basicAN = m_aBasicANData[basicANInfo.m_ihistoryType];
 			iRet =  basicAN.AppendRecoveryBasicAN(basicANInfo);
 		}
 		return iRet;
 	}
 	public boolean RecoveryBasicAN(RecoveryBasicANInfo basicANInfo){
 		boolean iRet = false;
-		if(basicANInfo.m_ihistoryType <=  2){
-			BasicANData basicAN = m_htBasicANData.get(basicANInfo.m_ihistoryType);
+		// A type outside 0 to BASICAN_TYPE_COUNT - 1 returns false without touching any object.
+		if(IsValidBasicANType(basicANInfo.m_ihistoryType)){
+			BasicANData basicAN = m_aBasicANData[basicANInfo.m_ihistoryType];
 			iRet =  basicAN.RecoveryBasicAN(basicANInfo);
 		}
 		return iRet;
 	}
 	public boolean RecoveryHistory(RecoveryHistoryInfo historyInfo) {
 		boolean iRet = false;
-		// A type of 7 or more returns false without touching any object.
-		if(historyInfo.m_ihistoryType <  7){
-			HistoryData history = m_htHistoryData.get(historyInfo.m_ihistoryType);
+		// A type outside 0 to HISTORY_TYPE_COUNT - 1 returns false without touching any object.
+		if(IsValidHistoryType(historyInfo.m_ihistoryType)){
+			HistoryData history = m_aHistoryData[historyInfo.m_ihistoryType];
 			iRet = history.RecoveryHistory(historyInfo);
 		}
 		return iRet;
@@ -324,15 +335,11 @@
 		// History and basic-AN objects only get the first non-zero trade date, since the check
 		// runs before m_iTradeDate is assigned; tick and minute data get every date.
 		if (m_iTradeDate == 0) {
-			Enumeration<HistoryData> e = m_htHistoryData.elements();
-			while (e.hasMoreElements()) {
-				HistoryData history = e.nextElement();
-				history.UpdateTradeDate(iTradeDate);
-			}
-			Enumeration<BasicANData> e1 = m_htBasicANData.elements();
-			while (e1.hasMoreElements()) {
-				BasicANData basicAN = e1.nextElement();
-				basicAN.UpdateTradeDate(iTradeDate);
+			for (int i = 0; i < HISTORY_TYPE_COUNT; i++) {
+				m_aHistoryData[i].UpdateTradeDate(iTradeDate);
+			}
+			for (int i = 0; i < BASICAN_TYPE_COUNT; i++) {
+				m_aBasicANData[i].UpdateTradeDate(iTradeDate);
 			}
 		}
 		m_iTradeDate = iTradeDate;
@@ -343,15 +350,11 @@
 		m_TickData.ResetStatus();
 		m_MinData.ResetStatus();
 		m_FullTickData.ResetStatus();
-		Enumeration<HistoryData> e = m_htHistoryData.elements();
-		while (e.hasMoreElements()) {
-			HistoryData history = e.nextElement();
-			history.ResetStatus();
-		}
-		Enumeration<BasicANData> e1 = m_htBasicANData.elements();
-		while (e1.hasMoreElements()) {
-			BasicANData basicAN = e1.nextElement();
-			basicAN.ResetStatus();
+		for (int i = 0; i < HISTORY_TYPE_COUNT; i++) {
+			m_aHistoryData[i].ResetStatus();
+		}
+		for (int i = 0; i < BASICAN_TYPE_COUNT; i++) {
+			m_aBasicANData[i].ResetStatus();
 		}
 	}
 
@@ -389,6 +392,20 @@
 	}
 	// //////////////////////////////////////
 	// Static
+	/**
+	 * Tells whether iType names one of the history types, from 0 to HISTORY_TYPE_COUNT - 1.
+	 */
+	public static boolean IsValidHistoryType(int iType) {
+		return iType >= 0 && iType < HISTORY_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether iType names one of the basic-AN types, from 0 to BASICAN_TYPE_COUNT - 1.
+	 */
+	public static boolean IsValidBasicANType(int iType) {
+		return iType >= 0 && iType < BASICAN_TYPE_COUNT;
+	}
+
 	public static String CommodityID(byte byServiceID, String strSymbolID) {
 		String strRet = "";
 
@@ -482,20 +499,16 @@
 	public void ANewMin(MinObject minObj, ItemUnit itemAmtOrVol, boolean bIsRecovery) {
 		// Before any trade date is known, new minutes do not reach history at all.
 		if (m_iTradeDate != 0) {
-			// Intraday history types 3 to 6 take each minute directly, while types 0 to 2 only
-			// have their last bar adjusted, and only for live minutes, not recovered ones.
-			for (int j = 3; j < 7; j++) {
-				HistoryData history = m_htHistoryData.get(j);
+			// Intraday history types, from HISTORY_FIRST_INTRADAY_TYPE to HISTORY_TYPE_COUNT - 1,
+			// take each minute directly, while the types below them only have their last bar
+			// adjusted, and only for live minutes, not recovered ones.
+			for (int j = HISTORY_FIRST_INTRADAY_TYPE; j < HISTORY_TYPE_COUNT; j++) {
+				HistoryData history = m_aHistoryData[j];
 				if(history.bCanUpdateRealtimeDate())
 					history.ANewMinByType(minObj, itemAmtOrVol);
 			}
 			if (!bIsRecovery) {
-				for(int i=0;i<=2;i++){
-					HistoryData history = m_htHistoryData.get(i);
-					if(history.bCanUpdateRealtimeDate()){
-						history.AdjustLastHistoryData(true);
-					}
-				}
+				AdjustNonIntradayHistory();
 			}	
 		}
 	}
@@ -513,10 +526,21 @@
 		m_byDecimal = byBaseUnit;		
 		m_MinData.SetBaseUnit(m_byDecimal);
 		m_TickData.SetBaseUnit(m_byDecimal);
-		Enumeration<HistoryData> e = m_htHistoryData.elements();
-		while (e.hasMoreElements()) {
-			HistoryData history = e.nextElement();
-			history.SetBaseUnit(m_byDecimal);			
+		for (int i = 0; i < HISTORY_TYPE_COUNT; i++) {
+			m_aHistoryData[i].SetBaseUnit(m_byDecimal);
+		}
+	}
+
+	/**
+	 * Refreshes the last bar of every non-intraday history type, from 0 up to
+	 * HISTORY_FIRST_INTRADAY_TYPE - 1, from memory when that type accepts real-time updates.
+	 */
+	private void AdjustNonIntradayHistory() {
+		for (int i = 0; i < HISTORY_FIRST_INTRADAY_TYPE; i++) {
+			HistoryData history = m_aHistoryData[i];
+			if (history.bCanUpdateRealtimeDate()) {
+				history.AdjustLastHistoryData(true);
+			}
 		}
 	}
 
